Thumbnail clicks are tracked with the author, feed, hashtag, position and source, but nothing ties a click to the recommendation that put the feed on screen. Profile views already carry their recommendation context entries, so views and clicks from the same recommendation cannot be compared. A screen should be able to supply the recommendation context, and the scene, when it reports a thumbnail click. The scene should be reported beside the click position and source. Where names clash, the click's own details must win over the context. Screens that supply neither must keep sending exactly what they send today.

thumbnailClick takes seven values and writes them into a JSONObject it creates empty, then tracks the result as ThumbnailClick. There is no parameter for a recommendation context or a scene, so a screen that has either one has to drop it at this call. The header comment records the same split: viewProfile starts from getRecommendFeedProperties, while the other two events build their objects from scratch. The gap is in the signature and in that empty starting object.

The copying I need already exists. getRecommendFeedProperties takes a nullable BaseRecommendContext, walks its entries and puts each into a fresh object. If thumbnailClick starts from that instead of a bare JSONObject, the entries arrive under the same names that profile views use, which is what makes the two events comparable. I type the new parameter as BaseRecommendContext, because that is exactly what the helper accepts and it does not tie a click to one kind of recommendation list. Because the helper always fills a new object, the context passed in is not modified.

I considered having callers hand over ready-made extra properties, or adding a second method for recommended thumbnails. The first would spread event key names across the screens, and the second would repeat seven puts under the same event name. Two optional trailing parameters keep one definition of the event. The praised feed and tagged feed screens call this with seven positional arguments, and so does the profile fragment, so both parameters have to come last and default to null for those calls to keep compiling. Passing real values from a screen is a separate step.

The order of writes matters. Context entries go in first and the click's own keys after them, so the explicit values win. Suppose a click has authorId "42" and feedId "7", and its context holds algo = "a1" and feed_id = "9". Today the context cannot be passed at all, and the event says author_id "42" and feed_id "7" with no algo. With the context supplied, the event gains algo "a1" and still says feed_id "7", because the later put replaces the "9". The event must describe the feed that was actually tapped.

Null arguments need more care. Putting a null into a JSONObject removes the key, which does nothing visible on an empty object but does matter once context entries are there. If hashTagName is null and the context holds hashtag_name = "cat", the key disappears from the event. I want that: the tapped feed has no hashtag, and reporting "cat" would be wrong. The same applies to a null position or source. This is easy to miss when reading the puts, so a comment should say it.

The scene goes out as click_feed_scene, following the naming of click_feed_position and click_feed_source. When no scene is passed, the null put leaves the key out, so the existing calls gain no new property. With both parameters absent the helper returns an empty object, and the seven existing puts then run in the same order with the same values. The event those screens send is therefore unchanged.

There is one new way to lose an event. A context value that JSONObject refuses, such as a NaN number, throws JSONException inside the try, and the existing catch means that click is not sent. I leave that alone, since it matches the rule the header states for every method here. The header's sentence about the other two events stops being true, though, so it has to say that only notifyFollowerClick builds its object from scratch.

A test should pin four things: a seven-argument call yields the same keys and values as now, with no click_feed_scene; a context entry with an unrelated name reaches ThumbnailClick; a context feed_id loses to the feedId argument; and a null hashTagName leaves hashtag_name out even when the context holds one. A scene passed explicitly should also appear with its value. Whoever reads these events probably needs to be told about the new scene property before any screen starts filling it.

@@ -1,9 +1,9 @@
 /*
  * Builds property sets for profile analytics events and passes each one to SensorsAnalytics.track
- * under a fixed event name. viewProfile starts from getRecommendFeedProperties, which copies any
- * recommendation context entries into a new JSONObject, and then adds its own keys on top. The
- * other two events build their objects from scratch. Each method catches and prints a
- * JSONException, so a failed build means that event is not sent.
+ * under a fixed event name. viewProfile and thumbnailClick start from getRecommendFeedProperties,
+ * which copies any recommendation context entries into a new JSONObject, and then add their own
+ * keys on top. notifyFollowerClick builds its object from scratch. Each method catches and prints
+ * a JSONException, so a failed build means that event is not sent.
  */
 package com.brimetia.live.liveshow.sensorslog
 
@@ -49,9 +49,26 @@
     }
 
     // 点击缩略图
-    fun thumbnailClick(authorId: String, feedId: String, feedType: String, hashTagName: String?, uniqueId: String, position: SensorPosition?, source: SensorPosition?) {
+    // scene and recommend are optional: pass them when the thumbnail was shown by a recommendation,
+    // so that the click can be matched with the other events of that recommendation. Without them
+    // the event carries only the feed, position and source properties.
+    fun thumbnailClick(
+        authorId: String,
+        feedId: String,
+        feedType: String,
+        hashTagName: String?,
+        uniqueId: String,
+        position: SensorPosition?,
+        source: SensorPosition?,
+        scene: SensorScene? = null,
+        recommend: BaseRecommendContext? = null
+    ) {
         try {
-            val json = JSONObject()
+            // The keys below are written after the context entries, so the clicked feed's own
+            // values win over context entries with the same name. A null hashTagName, position,
+            // source or scene makes put remove that key, including a value copied from the
+            // context.
+            val json = getRecommendFeedProperties(recommend)
             json.put("author_id", authorId)
             json.put("feed_id", feedId)
             json.put("feed_type", feedType)
@@ -59,6 +76,8 @@
             json.put("unique_id", uniqueId)
             json.put("click_feed_position", position?.value)
             json.put("click_feed_source", source?.value)
+            // Only present when the caller passes a scene.
+            json.put("click_feed_scene", scene?.value)
 
             SensorsAnalytics.track("ThumbnailClick", json)
         } catch (e: JSONException) {
@@ -69,7 +88,8 @@
     @Throws(JSONException::class)
     private fun getRecommendFeedProperties(recommend: BaseRecommendContext?): JSONObject {
         val feedProperties = JSONObject()
-        // A null recommend or a null context leaves the object empty.
+        // A null recommend or a null context leaves the object empty, so the event then carries
+        // only the keys that its own method adds.
         recommend?.context?.forEach {
             feedProperties.put(it.key, it.value)
         }
